When a user switches an item's availability or favorite state while a menu refresh is still running, the change can disappear from the local menu. The refresh stores what the server answered earlier, so the screen falls back to the old state, even if the server has accepted the change in the meantime. A change made while the refresh is replacing the local rows can be lost in the same way.

Local availability and favorite changes made during a refresh should survive it, also when several refreshes are requested at once. A later refresh should still bring in the server's values.

refreshMenu does its work in two stages. It first suspends in apiClient.getCategories, then it clears the restaurant's cached menu and inserts the categories and items it received. Nothing connects these stages with updateMenuItemAvailabilityLocal and updateMenuItemFavoriteLocal, which pass straight through to the DAO. Both functions can therefore run at any suspension point of a refresh, and the refresh never learns that they did.

That leaves two windows in which a change is lost. The first is the network call. Suppose item "m1" has isFavorite false when the server builds its answer, and the user marks it as favorite before that answer is stored. The local row becomes true, then the refresh clears it and inserts a new row from item.isFavorite, which is false. The second window lies between clearMenuForRestaurant and insertMenuItems. The item rows are gone by then, so an update for "m1" finds no row to change, and the insert that follows again writes false.

CategoryViewModel uses the same menuRepository for refreshMenu and for both local updates, so this overlap is an ordinary situation: a user opens the menu and taps an item before loading has finished. The wrong state then probably stays until the next refresh, because nothing else in refreshMenu corrects it.

The simplest cure would be one lock held by refreshMenu from fetch to last insert and also taken by the two update functions. I reject that because a tap would wait for the network before the screen reacts, which defeats the purpose of a local update. Instead, I hold a mutex only around local writes, and I remember the availability and favorite changes by item id from the moment a refresh begins. When the refresh builds its rows, a remembered value takes precedence over the fetched one. For "m1" the remembered true wins over the fetched false, and the row is stored as true. An item without a remembered change keeps exactly the server's value.

I could also store the server's rows unchanged and run the DAO updates again afterwards. That ends in the same state, but observers of the local menu could briefly see the old value before the second write. Putting the remembered values into the MenuItemEntity objects avoids that extra step. The rows have to be built while the local mutex is held, because a change that arrives after they are built but before the clear would otherwise be missed. A local function inside the refresh serves this well: it keeps the mapping where it is and is called only under the lock.

Overlapping refreshes need care as well. Each refresh forgets the remembered changes at its start, since its own fetch comes after them. If a second refresh did that while the first was still waiting for its answer, the first would lose the changes it has to keep. A separate mutex therefore lets only one refresh run at a time, which also prevents an older answer from being stored after a newer one. The cost is that a second caller waits for the first to finish before its own fetch starts. The update functions never take this second mutex, so there is no lock order that could deadlock.

Reverting a change works without special treatment. CategoryViewModel also calls updateMenuItemFavoriteLocal with item.isFavorite, probably to undo a favorite that the server refused. That call overwrites the remembered value for the same id, so the latest local state wins. An id that the server no longer returns has no effect, because the remembered values are only looked up for fetched items. I note a change only after the DAO call returns, so a write that throws is not brought back by the refresh.

One limit remains. If a change is made just before a refresh starts and its server request is still on the way, the fetch can return the old value and the refresh will store it. The repository does not know when such a request completes, and keeping local values across refreshes would hide real server changes, so I leave that case as it is. The protection also holds per MenuRepository instance; whether several view models share one instance still has to be checked in the dependency setup.

A test should use a fake API client whose getCategories suspends until released. It should start a refresh, set "m1" to favorite and to unavailable, release an answer with isFavorite false and isAvailable true, and expect the stored row to be favorite and unavailable. A second refresh with the same answer should then store the server's values, which shows that remembered changes do not outlive their refresh. Another case should start two refreshes together and check that the second fetch begins only after the first has stored its rows.

@@ -12,6 +12,8 @@
 import com.selrerex.admin.network.SelreRexApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Mirrors one restaurant's menu into the local database; the local rows are what the screens
@@ -22,6 +24,16 @@
     private val restaurantId: String,
     private val apiClient: SelreRexApiClient
 ) {
+    /** Lets one refresh run at a time, from its fetch to its last insert. */
+    private val refreshMutex = Mutex()
+
+    /** Held for every write to the local menu rows and every access to the two maps below. */
+    private val localMenuMutex = Mutex()
+
+    /** Local changes by item id since the latest refresh began; its server answer may predate them. */
+    private val availabilityChanges = mutableMapOf<String, Boolean>()
+    private val favoriteChanges = mutableMapOf<String, Boolean>()
+
     /** This restaurant's categories with their items, from the local database. */
     fun getMenu(): Flow<List<CategoryWithMenuItems>> =
         menuDao.getMenu().map { menu -> menu.filter { it.category.restaurantId == restaurantId } }
@@ -29,13 +41,21 @@
     /**
      * Fetches the categories with their items from the server and stores them locally in place of
      * this restaurant's cached menu (its items go with their categories through the foreign key),
-     * so categories and items deleted on the server leave the local copy too.
+     * so categories and items deleted on the server leave the local copy too. Availability and
+     * favorite changes made locally while the refresh is running are kept over the fetched values.
      */
     suspend fun refreshMenu() {
+        refreshMutex.withLock { fetchAndStoreMenu() }
+    }
+
+    private suspend fun fetchAndStoreMenu() {
+        localMenuMutex.withLock {
+            availabilityChanges.clear()
+            favoriteChanges.clear()
+        }
         val categories = apiClient.getCategories(restaurantId)
-        menuDao.clearMenuForRestaurant(restaurantId)
-        menuDao.insertCategories(categories.map { CategoryEntity(it.id, restaurantId, it.name, it.isActive) })
-        menuDao.insertMenuItems(categories.flatMap { category ->
+        // Call this under localMenuMutex only, so that it sees every change made before the rows are replaced.
+        fun menuItemsWithLocalChanges() = categories.flatMap { category ->
             category.menuItems.map { item ->
                 MenuItemEntity(
                     id = item.id,
@@ -45,7 +65,7 @@
                     description = item.description,
                     price = item.price,
                     discountPrice = item.discountPrice,
-                    isAvailable = item.isAvailable,
+                    isAvailable = availabilityChanges[item.id] ?: item.isAvailable,
                     bogoBuyQuantity = item.bogoBuyQuantity,
                     bogoGetQuantity = item.bogoGetQuantity,
                     imageUrl = item.imageUrl,
@@ -53,17 +73,28 @@
                     parcelChargePerQuantity = item.parcelChargePerQuantity,
                     gstPercentage = item.gstPercentage,
                     isGstInclusive = item.isGstInclusive ?: false,
-                    isFavorite = item.isFavorite
+                    isFavorite = favoriteChanges[item.id] ?: item.isFavorite
                 )
             }
-        })
+        }
+        localMenuMutex.withLock {
+            menuDao.clearMenuForRestaurant(restaurantId)
+            menuDao.insertCategories(categories.map { CategoryEntity(it.id, restaurantId, it.name, it.isActive) })
+            menuDao.insertMenuItems(menuItemsWithLocalChanges())
+        }
     }
 
     suspend fun updateMenuItemAvailabilityLocal(itemId: String, isAvailable: Boolean) =
-        menuDao.updateMenuItemAvailability(itemId, isAvailable)
+        localMenuMutex.withLock {
+            menuDao.updateMenuItemAvailability(itemId, isAvailable)
+                .also { availabilityChanges[itemId] = isAvailable }
+        }
 
     suspend fun updateMenuItemFavoriteLocal(itemId: String, isFavorite: Boolean) =
-        menuDao.updateMenuItemFavorite(itemId, isFavorite)
+        localMenuMutex.withLock {
+            menuDao.updateMenuItemFavorite(itemId, isFavorite)
+                .also { favoriteChanges[itemId] = isFavorite }
+        }
 
     /** Sends a menu document to the server, which reads categories and items out of it. */
     suspend fun parseMenu(fileBytes: ByteArray, fileName: String, mimeType: String): ParsedMenuResponse =
